When the hero detail layout lacks several required views, the exception names only the first one in lookup order. Whoever repairs the layout fixes that view, runs the page again and only then learns about the next gap. One failure should tell the whole story: the message should still lead with the first missing view, as it does today, and then give the resource names of all other required views that are also absent, in lookup order. When only one view is missing, the message text should stay exactly as it is, and the exception type should not change.

The factory walks its required views in a fixed order inside nested ifs and sets the local id just before each lookup. The first lookup that returns null falls out of the nesting to one error path, which turns id into a resource name and throws a NullPointerException with it. That is sound for a single gap, but it leaves out everything after that gap, because the later lookups never run. The KDoc on invoke says as much: if several views are absent, the first in lookup order is the one reported.

The need comes from how layouts tend to break. A renamed group or a layout variant that was never brought up to date probably loses related views together, such as both iOS cards. At present each of those costs its own cycle of build, open the page, read the message and fix. By the time the throw happens the inflated view is still at hand, so the remaining answers can be had cheaply right there.

I keep the nesting as it is and do the extra work only on the error path. The obvious alternative is to flatten the ifs, collect every null into a list and build the binding afterwards. That would mix the timing of the card binding with the presence checks: the nesting calls OsInfoCardBinding.bind on a card before it looks up the next one, and an exception from bind would then come earlier or later than it does now. Leaving the success path alone avoids that question, and a complete layout pays nothing beyond the one small array of ids.

The error path therefore needs its own list of the required ids, eighteen of them, in lookup order. It goes over that list, skips the id already held in the local, and keeps those whose lookup gives null. Views checked before the failure were found, so they drop out naturally, and the order of the list gives the order of the names. I do these lookups as plain View, since only presence matters here and a more specific type would add nothing to the report.

Take a layout where include_ios_qq and include_ios_wx are both gone. Under the present lines id stops at include_ios_qq, and the message is "Missing required view with ID: " followed by that resource name, with no word about the second card. Under the new lines the message starts the same way and continues with " (also missing: ", the resource name of include_ios_wx and a closing bracket. If view_center is gone too, its name follows after a comma.

Now take a layout where only iv_star is missing. The present message is the fixed prefix plus the resource name of R.id.iv_star. With the new lines the sweep finds nothing else, the extra part is not appended, and the text is identical character for character. Anything that matches on the start of the message keeps working in both cases, and the exception is still a NullPointerException. HeroDetailActivity builds the factory from Java with just the activity, inside a lazy, and that constructor call is untouched because the list lives in a private companion object.

The cost is a second place that names the views, and it has to stay in step with the nesting. If someone adds a lookup and forgets the list, the first missing view is still named correctly and only the supplementary part falls short. If someone drops a lookup and leaves the list alone, an error for another view could mention one that is no longer required. Neither slip can make a good layout fail, since the list is read only after a lookup has already failed. A comment on the list says it must follow the lookups. Three existing comments, in the header, the KDoc and beside include_ios_qq, speak of a single reported view, so they need new wording.

A test should pin down three things: a layout missing one view gives exactly the old text, a layout missing several names the first one up front and the rest in lookup order without repeating the first, and a view that is present is never listed.

@@ -2,7 +2,8 @@
  * Inflates the hero detail layout and builds a HeroDetailBinding only when all eighteen expected
  * child views are found. Lookups run in a fixed order inside nested ifs. Before each lookup, the
  * local id is set to the view about to be checked, so any failed lookup drops out of the nesting
- * to a single error path that reports that id. Four lookups are bound as OsInfoCardBinding cards
+ * to a single error path that reports that id, followed by every other required view that is
+ * missing as well. Four lookups are bound as OsInfoCardBinding cards
  * and four more are passed on as plain views. The other ten are checked for presence only.
  */
 package com.daldafen.module_business_quality.activity
@@ -23,8 +24,8 @@
 ) : () -> HeroDetailBinding {
 
     /**
-     * Returns a binding or throws, never null; if several views are absent, the first missing one
-     * in lookup order is the one reported.
+     * Returns a binding or throws, never null; if several views are absent, the message leads with
+     * the first missing one in lookup order and then lists the others in the same order.
      */
     override fun invoke(): HeroDetailBinding {
         // With no parent, layout_ attributes on the root element are not applied, and the view is
@@ -47,8 +48,9 @@
                 val includeAWxView = ViewBindings.findChildViewById<View>(view, R.id.include_a_wx)
                 if (includeAWxView != null) {
                     val includeAWx = OsInfoCardBinding.bind(includeAWxView)
-                    // Order decides which id is reported: if both include_ios_qq and
-                    // include_ios_wx are missing, the message names include_ios_qq.
+                    // Order decides which id is reported first: if both include_ios_qq and
+                    // include_ios_wx are missing, the message leads with include_ios_qq and
+                    // lists include_ios_wx after it.
                     id = R.id.include_ios_qq
                     val includeIosQqView = ViewBindings.findChildViewById<View>(view, R.id.include_ios_qq)
                     if (includeIosQqView != null) {
@@ -134,8 +136,44 @@
         // Every failed lookup lands here with id still holding the last id set; for example, a
         // missing iv_star gives the name of R.id.iv_star.
         val resourceName = view.resources.getResourceName(id)
+        // The nesting stops at the first gap, so the other required views are checked here.
+        // Only presence matters, hence the plain View lookups.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
         // A NullPointerException is thrown instead of returning null, so callers never receive a
         // partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        // Every id looked up in invoke(), in the same order. Used only to complete the error
+        // message, so it must be kept in step with the lookups above.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.guideline_top,
+            R.id.include_a_qq,
+            R.id.include_a_wx,
+            R.id.include_ios_qq,
+            R.id.include_ios_wx,
+            R.id.iv_back,
+            R.id.iv_crystal_ball,
+            R.id.iv_crystal_ball_hd,
+            R.id.iv_select_hero,
+            R.id.iv_star,
+            R.id.iv_star_bottom,
+            R.id.tv_page_title,
+            R.id.view_a_qq,
+            R.id.view_a_wx,
+            R.id.view_center,
+            R.id.view_ios_qq,
+            R.id.view_ios_wx,
+            R.id.view_v_center
+        )
     }
 }
